An order line keeps its price, quantity and full price only as raw text, and its voided and taxable flags as nullable Booleans. Anything that needs to add up an order, such as loyalty or receipt code, has to parse those strings itself and unbox the flags itself, with its own rules for blanks, bad input and voided lines. The line should offer its own numeric view: parsed amounts, price times quantity, what the line contributes once voiding is considered, and how much of it is taxable. Unset values must stay distinguishable, and the existing accessors and serialized form must not change.

Today the class is a plain holder. The price, quantity and full price fields are Strings, and their getters hand them back untouched. The class comment says as much: there is no validation or parsing of the string amounts. The voided and taxable flags are boxed Booleans. The comment on them warns that null means unset and that auto-unboxing a null throws NullPointerException. So every consumer that wants a number has to repeat the same work. It has to decide what a null or blank price means, how to treat surrounding whitespace, what to do with text that is not a number, and whether a voided line still counts. It has to remember not to write `if (getIsVoided())` on a line where the flag was never set.

This matters because the class is used for real aggregation. Lists of these lines are built by the loyalty component model and held by the order detail. A line whose amounts are only strings pushes arithmetic into each of those places. Sooner or later two callers will disagree on whether " 2.50" is valid or whether a voided line adds to the total. The rules belong with the data, so I am putting a small numeric layer on the line itself.

The core is one private static helper, parseAmount. It takes the raw string and a field name. Null gives null. A value that is empty after trimming also gives null, so "unknown" stays distinct from zero. Anything else goes through new BigDecimal on the trimmed text. If that throws NumberFormatException, I rethrow it as IllegalArgumentException with a message such as "Order line price is not a decimal amount: 'abc'", keeping the original exception as the cause. A bare NumberFormatException from deep inside a total calculation does not say which line field was bad. Naming the field does.

I use BigDecimal rather than double because these are money amounts. new BigDecimal("0.99") is exactly 0.99, while a double would carry binary error into every sum. BigDecimal comes from the standard library, so the only new dependency is its import.

On top of the helper sit three direct views: priceAmount, quantityAmount and fullPriceAmount. Each one parses its own field. I deliberately do not name them getPriceAmount and so on. The fields themselves are probably turned into JSON or similar somewhere along the order detail path. If that mapper is bean-based, any new getX method becomes an extra property in the output. That would change the wire format, and worse, it would make serialization throw on a line with a malformed price. Plain method names keep the mapper's view of the class exactly as it is today. For the same reason I add no fields. The serialized form stays the same, and the fixed serialVersionUID and the field list are left alone.

Then come the derived values. extendedPrice multiplies the parsed price by the parsed quantity. It returns null if either one is unknown, because a missing quantity silently treated as one or as zero would produce a wrong total that looks correct. I do not round. BigDecimal.multiply adds the scales, so price "0.99" with quantity "1.5" gives 1.485. Rounding to a currency scale is a policy decision, and it belongs to whoever formats or sums the order. I leave fullPrice out of the calculation on purpose. I do not know from this class whether it already includes modifiers or discounts, so it is only exposed as a parsed amount. The doc on extendedPrice says that modifiers and discounts are not included.

lineTotal is what the line contributes to the order. If the voided flag is Boolean.TRUE, it is BigDecimal.ZERO. Otherwise it is the extended price, null included. I compare with Boolean.TRUE.equals instead of unboxing, so an unset voided flag counts as not voided and never throws. That matches how an unset flag is most likely meant: a line nobody voided.

taxableAmount has the most cases. A voided line, or one explicitly marked non-taxable with Boolean.FALSE, gives ZERO. The answer there is known regardless of price. A line whose taxable flag is null gives null. I did consider treating null as non-taxable. But that would quietly under-collect tax on lines whose flag simply was never filled in, and treating null as taxable would over-collect. Returning null forces the caller to decide. A taxable line gives its lineTotal, which can itself be null when the price or quantity is unknown.

Here are two concrete inputs. Take a line with price "2.50", quantity "3", isVoided null and isTaxable true. Today the only numbers available are the strings "2.50" and "3". With the change, priceAmount is 2.50, quantityAmount is 3, extendedPrice is 7.50, lineTotal is 7.50 and taxableAmount is 7.50. Now set isVoided to true on the same line. Today a caller doing `getIsVoided()` in a condition works, but one line with a null flag would throw. With the change, extendedPrice is still 7.50, while lineTotal and taxableAmount are both 0.

For malformed or missing input: price " 4.00 " parses to 4.00, because the whitespace is trimmed. Price "" or null gives a null priceAmount and therefore a null extendedPrice. Price "abc" makes priceAmount, extendedPrice, lineTotal and taxableAmount throw IllegalArgumentException naming the price field. The exception is the one exception to the null propagation. On a voided line, lineTotal returns ZERO before parsing anything, so a voided line with garbage in its price still totals to zero without throwing. taxableAmount behaves the same way. I think that is right, because a voided line's price no longer matters. BigDecimal also accepts forms like "1E+2" or "+5". I accept them as well rather than adding my own grammar, and the helper's comment describes the rule as whatever BigDecimal accepts.

Some comments become false or incomplete and need mending. The class header says there is no parsing of the string amounts. It now has to say that the accessors still store and return references as is, and that separate non-accessor methods parse and derive amounts. The comment on the boxed flags should also say that the derived methods compare against Boolean.TRUE and Boolean.FALSE instead of unboxing, and how an unset flag is interpreted. The comment on getItemModifiers about the property name mismatch is untouched, since nothing here changes that pairing.

Nothing existing changes behaviour. Every setter and getter keeps its signature and keeps storing and returning the same reference. The list fields are not copied. The lines that build a List of OrderLineItem or hold one as a field compile and behave exactly as before. The new methods are pure: they read fields and allocate new BigDecimal values, so calling them has no side effects on the line.

A test should pin down several things. First, null and blank strings give null amounts, and surrounding whitespace is ignored. Second, a non-numeric price raises IllegalArgumentException whose message contains the field name and whose cause is a NumberFormatException. Third, extendedPrice keeps full scale, with 0.99 times 1.5 equal to 1.485, and is null when either operand is missing. Fourth, lineTotal is ZERO for a voided line even with an unparseable price, and equals extendedPrice when the voided flag is null or false. Fifth, taxableAmount is ZERO for voided or non-taxable lines, null when the taxable flag is unset on a live line, and equal to lineTotal when taxable. Finally, a round trip through Java serialization should still succeed and yield the same string fields. That confirms the stored form is unaffected.

@@ -2,11 +2,14 @@
  * Serializable holder for one order line. It keeps text fields for type, id, name, reference line,
  * price, quantity and full price, lists of categories, modifiers and discounts, Boolean taxable
  * and voided flags, and a seat number. Each accessor stores or returns the given reference as is,
- * with no copying of lists, validation or parsing of the string amounts.
+ * with no copying of lists or validation. Separate non-accessor methods parse the price, quantity
+ * and full price as decimal amounts and derive the extended price, the line total and the taxable
+ * amount from them.
  */
 package app;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderLineItem implements Serializable {
@@ -31,7 +34,9 @@
     private List<ItemModifier> modifiers;
     /**
      * These are boxed, so null means unset. Auto-unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. The derived amount methods compare against Boolean.TRUE and
+     * Boolean.FALSE instead of unboxing, so an unset voided flag counts as not voided and an
+     * unset taxable flag leaves the taxable amount unknown (null).
      */
     private Boolean isTaxable;
     private Boolean isVoided;
@@ -41,6 +46,28 @@
      */
     private long seat;
 
+    /**
+     * Parses one of the text amounts. A null or blank value means the amount is unknown and gives
+     * null. Surrounding whitespace is ignored. Any other text that BigDecimal does not accept is
+     * rejected with an IllegalArgumentException naming the field, rather than a bare
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Order line " + field + " is not a decimal amount: '" + value + "'", e);
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -142,6 +169,28 @@
     }
 
     /**
+     * The price as a decimal amount, or null when no price is set. Not named as a getter so that
+     * bean-based mappers do not pick it up as an extra property.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price, "price");
+    }
+
+    /**
+     * The quantity as a decimal amount, or null when no quantity is set.
+     */
+    public BigDecimal quantityAmount() {
+        return parseAmount(quantity, "quantity");
+    }
+
+    /**
+     * The full price as a decimal amount, or null when no full price is set.
+     */
+    public BigDecimal fullPriceAmount() {
+        return parseAmount(fullPrice, "fullPrice");
+    }
+
+    /**
      * Under JavaBeans naming this exposes a property named itemModifiers, while setModifiers
      * writes one named modifiers.
      */
@@ -152,4 +201,42 @@
     public List<ItemDiscount> getDiscount() {
         return discount;
     }
+
+    /**
+     * Unit price multiplied by quantity at full scale, or null when either is unknown. Modifiers
+     * and discounts are not included, and the full price is left as the caller supplied it.
+     */
+    public BigDecimal extendedPrice() {
+        BigDecimal unit = priceAmount();
+        BigDecimal count = quantityAmount();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
+    /**
+     * What the line contributes to the order: zero when the line is voided, otherwise the
+     * extended price, which is null when unknown.
+     */
+    public BigDecimal lineTotal() {
+        if (Boolean.TRUE.equals(isVoided)) {
+            return BigDecimal.ZERO;
+        }
+        return extendedPrice();
+    }
+
+    /**
+     * The part of the line total that is subject to tax: zero when the line is voided or marked
+     * non-taxable, null when the taxable flag is unset, otherwise the line total.
+     */
+    public BigDecimal taxableAmount() {
+        if (Boolean.TRUE.equals(isVoided) || Boolean.FALSE.equals(isTaxable)) {
+            return BigDecimal.ZERO;
+        }
+        if (isTaxable == null) {
+            return null;
+        }
+        return lineTotal();
+    }
 }
